The three colour fields of a form (background, title and description) come through only as raw strings. Every screen that wants to paint a form has to parse the hex text itself and decide what to do when the value is missing or malformed. That logic ends up repeated, and a bad value from the server can crash a screen. The form should be able to give each of its colours as a ready ARGB integer. It should accept the usual hex spellings, with or without a leading '#'. When the text is absent or unusable, it should fall back to a colour the caller chooses.

Today the object holds `F_BG_COLOR`, `F_TITLE_COLOR` and `F_DESC_COLOR` as plain strings. The getters return whatever Gson put there, or null when the key was absent. The class header says as much: getters and setters read and write fields directly, without checks. So any code that wants a usable colour has to trim the text, strip a '#', parse it and handle failure. The class is the one place that knows these strings are colours, so that is where the parsing belongs.

I want one accessor per colour field that takes a fallback int and returns an ARGB int. I keep the existing string getters and setters exactly as they are, because callers rely on them. I name the new accessors after the fields they read, so `getF_BG_COLOR_ARGB(int)` sits beside `getF_BG_COLOR()`. All three delegate to one private static helper, so the rules live in one place.

Gson only serializes fields, not methods, and it skips static members by default. A private static helper and three instance methods therefore change nothing about the JSON the class reads or writes. The `PAGES` key stays pinned, and the unannotated fields still match their own names. No stored format shifts.

For the accepted spellings I take six hex digits as RRGGBB with full opacity, and eight as AARRGGBB. The eight-digit order matches how the platform's colour ints are laid out. A leading '#' is optional, and surrounding whitespace is trimmed, since server text often carries either. Anything else falls back: null, empty, the wrong length, or a non-hex character.

I check each character with `Character.digit(c, 16)` before parsing, rather than relying on the parse failing. `Long.parseLong` accepts a leading '-' or '+', so "-12345" is six characters and would parse to a negative number. That number would then be OR'd with the alpha mask into a nonsense colour. With the per-character check, such input is rejected and the caller's fallback is returned. I parse as a long because eight hex digits can exceed `Integer.MAX_VALUE`, and then narrow to int, which gives the signed ARGB value colour APIs expect.

I considered exposing a single public static parser instead of per-field accessors. The per-field form is what callers actually need, and it keeps the field-to-colour link inside the class. A public utility would invite the same string juggling elsewhere. I also considered returning null or throwing on bad input. A fallback parameter fits drawing code better, because there is always something sensible to paint.

Some worked examples:
- If `F_BG_COLOR` is "#1E88E5", the string getter returns "#1E88E5" both before and after this change. `getF_BG_COLOR_ARGB(0)` returns 0xFF1E88E5, which is -14776091 as an int. "1e88e5" gives the same result.
- If `F_TITLE_COLOR` is "#80FF0000", the title accessor returns 0x80FF0000, which is -2130771968.
- If `F_DESC_COLOR` is "blue", or null because the key was missing, the description accessor returns whatever fallback was passed in.

The header comment's claim that getters read fields directly without checks would become misleading. I am extending that sentence to mention the colour accessors, their parsing and their fallback. Each new method also gets a short Javadoc, and the helper's states the accepted forms. Nothing in `additionalProperties` is consulted; colours come only from the typed fields.

A test should pin down several cases:
- six and eight digits, with and without '#';
- upper and lower case;
- surrounding spaces;
- null and empty strings;
- lengths five, seven and nine;
- a signed value such as "-12345";
- a non-hex character such as "#12345G".

It should also check that the string getters still return the stored text unchanged.

@@ -3,7 +3,9 @@
  * PAGES object, and a map for extra named properties. The Gson annotation on PAGES pins that
  * field's JSON key. The other fields carry no annotation, so under Gson's default naming they
  * match keys spelled exactly like the field. Getters and setters read and write fields directly
- * without checks.
+ * without checks. The three colour fields also have ARGB accessors that parse the stored text as
+ * a hex colour ("RRGGBB" or "AARRGGBB", with or without a leading '#') and return a caller-given
+ * fallback when the text is missing or malformed.
  */
 package council.belfast.app.pojos;
 
@@ -52,6 +54,14 @@
         return F_BG_COLOR;
     }
 
+    /**
+     * Background colour as an ARGB int, or defaultColor when F_BG_COLOR is absent or not a
+     * valid hex colour.
+     */
+    public int getF_BG_COLOR_ARGB(int defaultColor) {
+        return parseColor(F_BG_COLOR, defaultColor);
+    }
+
     public String getF_CODE() {
         return F_CODE;
     }
@@ -60,12 +70,28 @@
         return F_DESC_COLOR;
     }
 
+    /**
+     * Description colour as an ARGB int, or defaultColor when F_DESC_COLOR is absent or not a
+     * valid hex colour.
+     */
+    public int getF_DESC_COLOR_ARGB(int defaultColor) {
+        return parseColor(F_DESC_COLOR, defaultColor);
+    }
+
     public String getF_NAME() {
         return F_NAME;
     }
 
     public String getF_TITLE_COLOR() {
         return F_TITLE_COLOR;
+    }
+
+    /**
+     * Title colour as an ARGB int, or defaultColor when F_TITLE_COLOR is absent or not a
+     * valid hex colour.
+     */
+    public int getF_TITLE_COLOR_ARGB(int defaultColor) {
+        return parseColor(F_TITLE_COLOR, defaultColor);
     }
 
     public PAGES getPAGES() {
@@ -112,4 +138,31 @@
         this.PAGES = PAGES;
     }
 
+    /**
+     * Parses "RRGGBB" (fully opaque) or "AARRGGBB", optionally prefixed with '#' and surrounded
+     * by whitespace. Any other text, including null, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
